When two or more distributors or offices have the same coordinates (for example a distributor and an office in one building), the map draws their markers exactly on top of each other. Only the topmost marker can be tapped, so the others cannot open their info window or the details screen, and users cannot tell that several entries are there. Markers that share a spot should be fanned out a short distance around it, so each can be tapped after zooming in. The initial camera fit should cover the positions the markers are actually drawn at.

Right now `init` walks the list from `createListOfOfficiesOrDistributors` once. For each `Distributor` or `Office` it builds a `LatLng` straight from the stored latitude and longitude, passes it to `createMarkerOptions`, and includes it in the bounds builder. `createMarkerOptions` adds the marker at exactly that position and records its data in `markersData` under the returned `Marker`. No other step looks at the positions, so two elements with equal coordinates get two markers at one pixel. The info window adapter gets the tapped marker, and with stacked markers that is always the one on top. The entries underneath never open their window and can never reach `ActivityOfficeInfo_`. This is plausible in practice. A company office and a distributor, or several distributors, often sit at one business address, and the coordinates are probably typed per address.

The data is still recorded correctly, since each `Marker` is a distinct key in `markersData`. What fails is only the drawing. So the fix belongs in where the marker is drawn, not in the adapter or in the data.

I considered a few approaches. One is to merge coincident elements into a single marker whose window lists all of them. That would require changing the adapter's data model and click callback, which live in another class, and the click callback today takes exactly one key. Another is to change z-index on tap, but with markers at identical positions the hidden one still cannot be hit first. Spreading the markers a small fixed distance around the shared spot needs only this file. It keeps one marker per element and leaves `markersData`, the adapter and the details screen untouched. After a zoom-in each marker is tapped like any other. That is the approach I take.

To spread markers evenly I need to know how many share each spot before placing any of them. So `init` gains a first pass over the same `arrayList` that counts elements per spot into a `HashMap<String, Integer>`. The second pass is the existing marker loop. It tracks how many markers it has already placed on each spot, which gives every element an index within its group. To keep both passes consistent, position extraction moves into a small `positionOf` helper. It returns the `LatLng` for a `Distributor` or `Office` and null for anything else. With that helper, the rule that other element kinds get no marker and do not widen the bounds becomes an early `continue`. That keeps the existing comment true.

Grouping needs a notion of "same spot". Exact `LatLng` equality would miss points that differ only in the last stored decimals yet still overlap on screen. So the key is built by `spotKey`, which multiplies each coordinate by `SAME_SPOT_PRECISION` (100000), rounds it with `Math.round` and joins the two longs with a colon. That groups points that agree to about five decimal places, roughly a metre in latitude. Rounding has a known edge. Two points a hair apart can straddle a rounding boundary and land in different groups. They then stay drawn where they are, exactly as today, so nothing gets worse. I accept that rather than building real distance clustering.

`spreadPosition` does the placement. Index 0, or any group of one, returns the element's own position unchanged. So the common case of a lone marker is drawn exactly where it is today, and in every group one marker stays on the true point. The remaining `total - 1` markers sit evenly on a circle of `SPREAD_RADIUS_METERS` (15) around their own point. The angle is `2π·(index−1)/(total−1)`, starting north and going clockwise. The latitude offset is the radius times the cosine of the angle divided by `METERS_PER_DEGREE` (111320). The longitude offset uses the sine and divides additionally by the cosine of the latitude, because a degree of longitude shrinks away from the equator. Near the poles that cosine approaches zero, so I floor it at 0.01 to keep the offset finite. No real office is there, but the helper should not produce an infinite coordinate.

Each element is spread around its own position, not the group's first one. The members of a group differ by at most the rounding step, so this makes no visible difference and saves storing a centre per spot.

The camera should fit what the user actually sees. So the loop now includes the displayed position, not the stored one, in the builder. I add a comment there, reword the "fit all points into view" comment in the camera listener to talk about drawn markers, and note in the `createMarkerOptions` javadoc that its `position` argument is where the marker is drawn. That value may now differ from the element's stored coordinates. The method body itself does not change. Snippet building, icon, `addMarker` and the `markersData.put` stay as they are, and so does its signature.

A worked example helps. Take a distributor and an office, both stored at 55.7558, 37.6173, with the distributor first in the list. Today both markers go to (55.7558, 37.6173), the builder gets that one point twice, and only the topmost marker answers taps. With the new code both get the key "5575580:3761730", total 2. The distributor has index 0 and stays at (55.7558, 37.6173). The office has index 1, so its angle is 0. Its latitude grows by 15/111320, about 0.000135, and its longitude is unchanged. It is drawn at roughly (55.755935, 37.6173), about 15 m due north, and the bounds span both drawn points.

With three elements on one spot, index 1 gets angle 0 (north) and index 2 gets angle π, so its latitude drops by the same amount (south). With four, the other three sit at 0, 2π/3 and 4π/3 around the first.

Some things stay exactly as they were. The order in which markers are added follows the list, as before. Distributors still get `map_marker_distributor` and `false`; offices still get `lt_office_logo` and `true`. An empty list still skips both loops, leaves the builder empty and lets `build` throw into the existing catch. For `total` in the second pass I unbox `totalAtSpot.get(spot)` directly. Every element that reaches that line was counted under the same key in the first pass over the same list, so the value is never null. The subclasses only implement `createListOfOfficiesOrDistributors`, which is called once as before. Nothing they rely on changes.

A caveat: at the default city-wide zoom 15 m is still well under a marker's width. So the separation shows only after zooming in, which is the natural gesture when a user sees a marker that seems to hide something. A radius large enough to separate markers at any zoom would visibly misplace them. A fixed small offset is the honest compromise, and it sits in one constant if it needs tuning.

Tests should pin down `spreadPosition` and `spotKey`, since they are pure static functions. Index 0 and single-member groups must return the input unchanged. Index 1 of a group of 2 must move only the latitude, by 15/111320. Index 2 of 3 must move south by the same amount. At the equator an eastward step should change longitude by the same number of degrees as a northward step changes latitude. Coordinates differing in the sixth decimal must share a key when they round alike, and differ when they straddle a rounding boundary. At the activity level, a list with two coincident elements should produce two entries in `markersData` whose marker positions differ.

@@ -43,6 +43,15 @@
 
 	private GoogleMap map;
 	/**
+	 * Markers whose points fall on one spot are drawn around that point at this distance, so that
+	 * each of them can be tapped once the map is zoomed in.
+	 */
+	private static final double SPREAD_RADIUS_METERS = 15;
+	/** Approximate length of one degree of latitude. */
+	private static final double METERS_PER_DEGREE = 111320;
+	/** Points whose coordinates agree after rounding at this scale share one spot. */
+	private static final double SAME_SPOT_PRECISION = 100000;
+	/**
 	 * Keyed by the Marker returned from addMarker and filled only in createMarkerOptions; the
 	 * adapter receives this same instance, so it sees every marker added later.
 	 */
@@ -63,25 +72,45 @@
 			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			
 			ArrayList<BaseElement> arrayList = createListOfOfficiesOrDistributors();
+			// First pass: count how many points fall on each spot, so that the markers sharing a
+			// spot can be spread evenly around it.
+			Map<String, Integer> totalAtSpot = new HashMap<>();
+			for (BaseElement item : arrayList) {
+				LatLng pos = positionOf(item);
+				if (pos != null) {
+					String spot = spotKey(pos);
+					Integer total = totalAtSpot.get(spot);
+					totalAtSpot.put(spot, total == null ? 1 : total + 1);
+				}
+			}
+			Map<String, Integer> placedAtSpot = new HashMap<>();
 			// Elements that are neither Distributor nor Office get no marker and do not widen the
 			// camera bounds.
 			for (BaseElement item : arrayList) {
+				LatLng pos = positionOf(item);
+				if (pos == null) {
+					continue;
+				}
+				String spot = spotKey(pos);
+				Integer placed = placedAtSpot.get(spot);
+				int index = placed == null ? 0 : placed;
+				placedAtSpot.put(spot, index + 1);
+				// The first marker on a spot keeps its own position, the rest are moved around it.
+				LatLng shown = spreadPosition(pos, index, totalAtSpot.get(spot));
 				if (item instanceof Distributor) {
 					Distributor distributor = (Distributor) item;
-					LatLng pos = new LatLng(distributor.getLat(), distributor.getLng());
 					
 					// createMarkerOptions already adds the marker to the map
-					createMarkerOptions(distributor.getOfficial_name(), distributor.getLocation(), pos, R.drawable.map_marker_distributor, distributor.getLogo1(), distributor.getKey(), false);
-					builder.include(pos);
-				} else if (item instanceof Office) {
+					createMarkerOptions(distributor.getOfficial_name(), distributor.getLocation(), shown, R.drawable.map_marker_distributor, distributor.getLogo1(), distributor.getKey(), false);
+				} else {
 					Office office = (Office) item;
-					LatLng pos = new LatLng(office.getLat(), office.getLng());
 					
 					// Offices pass true, which selects the office address keys below and is
 					// forwarded to the details screen.
-					createMarkerOptions(office.getName(), office.getLocation(), pos, R.drawable.lt_office_logo, office.getLogo(), office.getKey(), true);
-					builder.include(pos);
-				}
+					createMarkerOptions(office.getName(), office.getLocation(), shown, R.drawable.lt_office_logo, office.getLogo(), office.getKey(), true);
+				}
+				// The camera fits the positions the markers are drawn at.
+				builder.include(shown);
 			}
 			
 			map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -102,7 +131,7 @@
 						// as for an empty list; the catch then leaves the camera where it was.
 						LatLngBounds bounds = builder.build();
 						int padding = getResources().getDimensionPixelSize(R.dimen.officeInfoMapPadding);
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding); // fit all points into view
+						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding); // fit all drawn markers into view
 						map.moveCamera(cu);
 						
 					} catch (IllegalStateException ex) {
@@ -118,7 +147,9 @@
 	}
 
 	/**
-	 * The marker is added to the map here, so callers can ignore the returned options.
+	 * The marker is added to the map here, so callers can ignore the returned options. position is
+	 * where the marker is drawn, which may be moved slightly from the element's stored coordinates
+	 * when several elements share one spot.
 	 */
 	MarkerOptions createMarkerOptions(String name, String location, LatLng position, int markerIcon, String image, String key, boolean isOffice) {
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -154,6 +185,44 @@
 	}
 
 	/**
+	 * Returns the stored coordinates of a Distributor or an Office, or null for any other element.
+	 */
+	private LatLng positionOf(BaseElement item) {
+		if (item instanceof Distributor) {
+			Distributor distributor = (Distributor) item;
+			return new LatLng(distributor.getLat(), distributor.getLng());
+		} else if (item instanceof Office) {
+			Office office = (Office) item;
+			return new LatLng(office.getLat(), office.getLng());
+		}
+		return null;
+	}
+
+	/**
+	 * Points whose coordinates round to the same values at SAME_SPOT_PRECISION share one key.
+	 */
+	private static String spotKey(LatLng pos) {
+		return Math.round(pos.latitude * SAME_SPOT_PRECISION) + ":" + Math.round(pos.longitude * SAME_SPOT_PRECISION);
+	}
+
+	/**
+	 * Position for the marker with the given index among total markers on one spot. Index 0 stays
+	 * on the point itself; the others are placed evenly on a circle of SPREAD_RADIUS_METERS around
+	 * it, starting to the north and going clockwise.
+	 */
+	private static LatLng spreadPosition(LatLng center, int index, int total) {
+		if (index == 0 || total < 2) {
+			return center;
+		}
+		double angle = 2 * Math.PI * (index - 1) / (total - 1);
+		double dLat = SPREAD_RADIUS_METERS * Math.cos(angle) / METERS_PER_DEGREE;
+		// A degree of longitude shrinks towards the poles; the floor keeps the offset finite there.
+		double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double dLng = SPREAD_RADIUS_METERS * Math.sin(angle) / (METERS_PER_DEGREE * lngScale);
+		return new LatLng(center.latitude + dLat, center.longitude + dLng);
+	}
+
+	/**
 	 * init iterates the result directly, so this must not return null.
 	 */
 	protected abstract ArrayList<BaseElement> createListOfOfficiesOrDistributors();
